A picker field with many options is slow to use: the open menu lists every option and the only way to reach one is to scroll. Callers should be able to opt in to a text box at the top of the menu, with their own placeholder, that narrows options by label as the user types, ignoring case and outer spaces. When nothing matches, the menu should say "Nessun risultato". Pickers that do not opt in must look and behave as now.

`BkPickerField` opens a `DropdownMenu` and runs `options.forEach` over everything it was given, one `DropdownMenuItem` each. That suits a handful of entries, but nothing in the signature lets a caller help the user through a long list. Every option already carries a `label`, which is the text the user reads in the row, so the menu has all it needs to narrow itself without asking callers for anything beyond a wish to have it.

I make the opt-in a nullable `searchHint`, following `hint`: null means no box, a string means a box with that placeholder. A Boolean would force me to fix the placeholder wording here, while only the caller knows whether the list holds cities or accounts. The parameter goes last with a default, so positional and named calls keep compiling. The alternative of callers filtering `options` themselves does not work well: the text box has to sit inside the menu, and the menu belongs to this composable. The component still does not own the chosen value; the query is passing view state, much like `open`.

The query is remembered inside the menu's content rather than beside `open`. That content is composed only while the menu is open or animating shut, so the next opening normally starts with an empty query and no explicit reset. It also avoids the full list flashing back while the menu closes after a choice, which clearing the text on click would cause.

Take options labelled "Milano", "Monza" and "Torino". At present the menu always shows all three. With a `searchHint`, an empty query still shows all three in order, because every label contains the empty string; typing "mo" leaves only "Monza", and " TOR " leaves only "Torino", since the query is trimmed and case is ignored. Typing "xyz" leaves no rows, so a faint "Nessun risultato" appears instead of a bare box. I tie that message to `searchHint` being set as well: if a picker without search had its options emptied while open, it must not suddenly gain a new text. Without a `searchHint` the query can never change, so the filter passes everything through.

Two limits are acceptable to me. The menu's width may shift as long labels drop out, and the box is part of the menu's own content, so it scrolls with the rows; filtering makes scrolling rare anyway. A Compose UI test should pin that a picker without `searchHint` shows every option and no text box, that typing narrows the rows regardless of case and outer spaces, that a surviving row still calls its own `onSelect`, that a query with no match shows the message, and that reopening starts from the full list.

@@ -63,7 +63,8 @@
 
 /**
  * A field showing [selected] that opens the [options] on click. With no options it shows [hint]
- * under the box, when given.
+ * under the box, when given. A [searchHint] puts a text box with that placeholder on top of the
+ * menu, which narrows the options to the labels containing the typed text.
  */
 @Composable
 fun BkPickerField(
@@ -72,6 +73,7 @@
     options: List<BkPickerOption>,
     modifier: Modifier = Modifier,
     hint: String? = null,
+    searchHint: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -81,7 +83,33 @@
                 Icon(Icons.Filled.ExpandMore, contentDescription = null, tint = BkColor.muted, modifier = Modifier.size(20.dp))
             }
             DropdownMenu(open, onDismissRequest = { open = false }, containerColor = BkColor.card) {
-                options.forEach { option ->
+                // Remembered inside the menu, so each opening starts with the full list.
+                var query by remember { mutableStateOf("") }
+                if (searchHint != null) {
+                    BasicTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        textStyle = fieldText,
+                        singleLine = true,
+                        cursorBrush = SolidColor(BkColor.azure),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+                        decorationBox = { inner ->
+                            Box {
+                                if (query.isEmpty()) Text(searchHint, style = fieldText.copy(color = BkColor.faint))
+                                inner()
+                            }
+                        },
+                    )
+                }
+                val shown = options.filter { it.label.contains(query.trim(), ignoreCase = true) }
+                if (searchHint != null && shown.isEmpty()) {
+                    Text(
+                        "Nessun risultato",
+                        Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                        style = fieldText.copy(color = BkColor.faint),
+                    )
+                }
+                shown.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option.label, style = fieldText) },
                         onClick = { open = false; option.onSelect() },
